The tests for the news tip form only ever follow a tip through to the server when it carries pictures. Many tips are likely to be plain words, and nothing checks that such a tip goes out: if the form ever waits for an upload that never starts, the suite stays green. Please cover a tip with no pictures: the form accepts it, says it was submitted, closes, and the tip carries no picture address. What the existing picture test checks about sending and the uploaded addresses must stay as strict as it is now.

The only place where a tip is sent to the end is the last part of the picture test. It clicks btn_commit_bl until the activity is finishing, asserts that it is, asserts the toast 提交成功, and then walks form.postBean.attachmentBean.pics to read back each stored width. By the time those lines run, pictures have been picked, so they always go through an upload first. The class comment says the same thing: pictures picked, uploaded, and then the tip posted.

The test after it covers the form's refusals. Its own description says the form sends nothing until content, name, an 11-digit phone and the terms are given. The first half of that sentence is about missing fields; pictures are not among the things it lists as required. So a tip in words alone should be acceptable, yet no case shows that it is.

The gap matters because sending with and without pictures probably takes different routes inside the form. With pictures, the post most likely follows the last finished upload. Without any, something else has to trigger it. A form that posts only from an upload callback would hang for a text tip while the picture test kept passing. I have to infer this about the form, but it is exactly the kind of mistake a separate case would catch.

So I add a test that opens the form in the same way as the others, fills in valid values, and sends without touching the album. Before sending I assert that the picture grid has exactly one cell, the one for adding pictures. That pins down the starting state: if a picture ever leaked into the form from elsewhere, the test would say so before it reached the server, not leave me puzzling over an unexpected address afterwards.

The alternative is to finish the refusal test with one more fill and a send. I prefer a case of its own. When it fails, its name says that a tip without pictures was not sent, and it does not depend on the form having recovered from several refusals first. I grant the storage permission in the new case too, since the form may ask for it and an open request could get in the way of what I want to observe.

The new case needs the same ending as the picture test, so I put that ending in a send helper: click until finishing, assert finishing, assert the toast. Copying it would leave two versions of the success message to keep in step. The picture test calls the helper at the point where it does this work today, with the same three statements in the same order, so it loses no check.

Reading the addresses needs more care. Today the loop goes straight over attachmentBean.pics. For a tip without pictures I do not know whether the form leaves that list empty, leaves it null, or never fills in attachmentBean, and all three are reasonable ways of saying that there are none. An addresses helper copies whatever is there into a list and returns an empty one when either is null. It copies with the same enhanced for loop over strings that the picture test uses now, so it makes no new assumption about the type of pics.

Take a text tip whose pics is null. Under the present loop, reading it ends in a NullPointerException, which says nothing useful about the tip. With the helper the result is an empty list, which equals the expected empty list, and the case passes. If instead one address did slip in, the helper returns a list of one, and the failure message prints that address next to the empty list that was expected.

Now take the picture test with five uploaded addresses. The helper returns those five in the order of pics, the loop queries each one with @infoexif as before, and the set must still equal 64, 66, 67, 68 and 680. The null tolerance does not soften this: if pics were missing there, the set would come out empty and the comparison with five widths would fail. It fails as an assertion where it used to fail as an exception, and I find that easier to read.

Pictures stays as it is, because TopicDetailPostTest registers that provider and sets its paths for its own images. The new case never opens the album, so it has no need to set those static paths and cannot disturb anyone who does. What remains is the class comment, which should mention that tips go out both with pictures and in words alone, and the imports for the list. The one thing to confirm on a first run is that the server side used by these tests accepts a tip without attachments; it probably does, given what the form asks for.

@@ -39,15 +39,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Submitting a news tip (报料): the form's checks, pictures picked in the album (one removed again
- * in the preview), uploaded to the OSS store, and the tip posted to the server.
+ * in the preview), uploaded to the OSS store, and the tip posted to the server, with pictures or in
+ * words alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -156,15 +159,9 @@
         // Five pictures and the one extra cell.
         assertEquals(6, pictures.getAdapter().getCount());
 
-        // Upload and posting run in the background, so the button is clicked until the form
-        // finishes.
-        Screens.clickUntil(tip.findViewById(R.id.btn_commit_bl), tip::isFinishing);
-        assertTrue(tip.isFinishing());
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // postBean.attachmentBean.pics holds the uploaded addresses the tip was sent with.
-        HomeBaoliaoFragment form = (HomeBaoliaoFragment) ((BaoLiaoActivity) tip).getSupportFragmentManager().findFragmentById(R.id.fl_baoliao_content);
+        send(tip);
         HashSet<Integer> widths = new HashSet<>();
-        for (String address : form.postBean.attachmentBean.pics) {
+        for (String address : addresses(tip)) {
             // The store answers an address with @infoexif appended with JSON whose
             // ImageWidth.value is the stored width.
             widths.add(new JSONObject(Screens.get(address + "@infoexif")).getJSONObject("ImageWidth").getInt("value"));
@@ -173,6 +170,21 @@
         // / 4 = 680 is the wide one. If two files had landed at one address, the set would hold
         // fewer widths.
         assertEquals(new HashSet<>(Arrays.asList(64, 66, 67, 68, 680)), widths);
+    }
+
+    /** A tip in words alone: no picture is picked, and the form still sends it, with no picture address, and closes. */
+    @Test
+    public void aTipWithoutPicturesIsSent() throws Exception {
+        // Granting storage up front keeps the form from asking for it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity tip = Screens.open(new Intent(RuntimeEnvironment.getApplication(), BaoLiaoActivity.class).putExtra("isHomeLeft", true));
+        fill(tip, "路口红绿灯坏了", "张三", "13800000000", true);
+        // Only the cell that adds pictures is there: the form starts with none.
+        assertEquals(1, ((GridView) tip.findViewById(R.id.grideview_images_bl)).getAdapter().getCount());
+
+        send(tip);
+        // No picture was picked, so the tip names none.
+        assertEquals(new ArrayList<>(), addresses(tip));
     }
 
     /** The form says what is missing, in order, and sends nothing until content, name, an 11-digit phone and the terms are given. */
@@ -209,6 +221,29 @@
         ((android.widget.CheckBox) tip.findViewById(R.id.cb_agreement)).setChecked(agreed);
     }
 
+    /** Sends the filled form, which must say that the tip was submitted, and close. */
+    private static void send(Activity tip) throws Exception {
+        // Upload and posting run in the background, so the button is clicked until the form
+        // finishes.
+        Screens.clickUntil(tip.findViewById(R.id.btn_commit_bl), tip::isFinishing);
+        assertTrue(tip.isFinishing());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The picture addresses the tip was sent with; empty for a tip without pictures. */
+    private static List<String> addresses(Activity tip) {
+        HomeBaoliaoFragment form = (HomeBaoliaoFragment) ((BaoLiaoActivity) tip).getSupportFragmentManager().findFragmentById(R.id.fl_baoliao_content);
+        List<String> addresses = new ArrayList<>();
+        // postBean.attachmentBean.pics holds the uploaded addresses; without pictures it may
+        // never have been filled in.
+        if (form.postBean.attachmentBean != null && form.postBean.attachmentBean.pics != null) {
+            for (String address : form.postBean.attachmentBean.pics) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
     /** A picture file on the phone. */
     private static String picture(String name, int width) throws Exception {
         // name may hold a folder, e.g. a/IMG_0001.png.
